Every feed ad we load plays its video muted, at zero volume and on a SurfaceView, and an app has no way to ask for anything else. Let whoever creates the feed loader choose the starting volume, from 0 to 1, and whether a SurfaceView is used. A chosen volume should stay silent while the device ringer is on silent or vibrate, unless the app opts out of that. Volumes outside the range should be refused straight away. A loader created the way it is today must request exactly the same slot as now.

The slot that load builds carries three fixed playback settings in its mediation part: setMuted(true), setVolume(0.0F) and setUseSurfaceView(true). Nothing about them comes from the request, from the context or from the loader itself. The code id and the accepted image size are read from the request a few lines earlier, so the slot is partly configurable already, but the video side is not. An app that wants an audible feed ad, or one drawn without a SurfaceView, has to change this class.

Both wishes are reasonable for this kind of ad. A feed ad sits among other content, and one screen may be a quiet list while another is a video stream where sound is expected. A SurfaceView is drawn in its own window layer, which tends to behave badly when the surrounding view is faded, clipped or animated. The present values are a sensible default for a list, so I want to keep them as the default and only make them choosable.

The first question is where the choice lives. The request would be one candidate, since it already supplies the code id and the size. But it is declared in FeedSlots, outside this class, and its name suggests that it probably serves more than this loader. How the video plays is a matter for the code that sets up the loader for a particular screen, so I attach the choice to the loader, through a constructor argument that lands in a final field.

I prefer that to setters on the loader. A setter would let the settings change between two loads, and it would raise the question of what reset ought to do with them. With a final field and an immutable options object there is nothing to reset and nothing to race on. Two screens with different needs create two loaders, or share one options object between several loaders, and neither can disturb the other.

The class declares no constructor where its body starts, only the static entry points, and existing code presumably creates it with no arguments. As soon as I add a constructor that takes options, the implicit one would disappear, so I have to write the no-argument constructor out. It is public and delegates with VideoOptions.DEFAULT, which keeps existing construction compiling and leaves it with the behaviour it has today.

The options are three values: a volume, whether the ringer is respected, and whether a SurfaceView is used. I do not offer a separate muted switch. Today the slot states silence twice, as muted and as volume zero, and exposing both would allow contradictions such as muted with a volume of 0.8. Deriving the muted flag from the volume, as volume == 0.0F, means the two settings handed to the mediation builder always agree.

The ringer matters because sound from an ad on a silenced phone is the sort of surprise that makes people uninstall an app. Media volume and ringer mode are separate on Android, so a phone on vibrate would still play the ad aloud. I therefore treat any ringer mode other than RINGER_MODE_NORMAL as a reason to start silent, and I make that the default for a chosen volume. An app with its own sound switch can turn the check off with withRespectRinger(false).

The check needs a Context, and load receives one, so a small private method works out the starting volume just before the slot builder is created. It returns early when the configured volume is zero or when the ringer is to be ignored. The default loader therefore never asks for the AudioManager at all, and existing users pick up no extra system call. If the service comes back null, I choose silence, because that is the outcome nobody complains about.

Take a loader created with no arguments. Under the present lines the mediation slot gets muted true, volume 0.0F and SurfaceView true. Under the new ones the configured volume is 0.0F, the method returns it at once, the comparison with zero gives true, and the SurfaceView flag is true from the default options. Those are the same three values, and the ad count of 1 and the bid notification next to them are left alone.

Now take an app that wants volume 0.5F and no SurfaceView. At present it cannot say so, and the slot still goes out as true, 0.0F, true. With the options built through withVolume(0.5F) and withSurfaceView(false), a phone whose ringer is normal gets muted false, volume 0.5F and SurfaceView false. The same loader on a phone set to vibrate gets muted true, volume 0.0F and SurfaceView false, so only the sound gives way.

Bad volumes should fail where they are written, not later inside the ad SDK. withVolume throws an IllegalArgumentException for anything outside 0 to 1. I phrase the test as the negation of being inside the range, because NaN fails every comparison and would slip past a check for below zero or above one. So 1.5F, -0.1F and NaN are all refused, while 0.0F and 1.0F are both accepted. Null options are handed to the same Preconditions check that load uses for its arguments.

One limit should be stated openly: the ringer is read when the ad is requested, not when the video starts. If the user silences the phone after the request went out, an audible ad stays audible. Following the ringer during playback would mean holding on to the ad and listening for mode changes, which is a much larger job than choosing slot settings. The comment on the ringer option says when the mode is read, so nobody expects more from it.

There is also fetch, which takes no context and passes its two callbacks straight to FeedRequestDispatcher. The new options do not reach it, and I leave that alone, because the fixed values in question belong to the slot that load builds. Whether the dispatcher ends up loading through a FeedAdLoader of its own still has to be checked; if it does, it probably uses the no-argument constructor and so keeps silent ads on a SurfaceView.

A test should first pin the default, by capturing the slot handed to loadFeedAd from a no-argument loader and checking for muted, volume zero and SurfaceView. Next come the ringer cases with volume 0.5F: normal gives sound, silent and vibrate give none, and vibrate with the ringer ignored gives sound again. The last group covers the range, with 0 and 1 accepted and 1.5F, -0.1F and NaN refused, plus a check that a with method returns a new object and leaves DEFAULT as it was.

@@ -1,6 +1,7 @@
 package app.ads.nativeview.feed;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +29,19 @@
 
 public final class FeedAdLoader extends AdLoaders.BasePresenter<FeedSlots.SizedSplashRequest, AdHolder<FeedSlots.SizedSplashRequest, SourcePair>> {
 
+    private final VideoOptions videoOptions;
+
+    /** Creates a loader whose ads play their video silently on a SurfaceView. */
+    public FeedAdLoader() {
+        this(VideoOptions.DEFAULT);
+    }
+
+    /** Creates a loader whose {@link #load} requests ads that play their video as the options say. */
+    public FeedAdLoader(VideoOptions videoOptions) {
+        Preconditions.checkNotNull(videoOptions, "videoOptions");
+        this.videoOptions = videoOptions;
+    }
+
     // Static entry points used by the feed listener to reach inherited members.
     public static final void callDeliverItem(FeedAdLoader loader, FeedSlots.SizedSplashRequest request, LoadFailure failure) {
         loader.deliverItem(request, failure);
@@ -47,6 +61,7 @@
         Preconditions.checkNotNull(request, StringKeys.of(""));
         Preconditions.checkNotNull(callback, StringKeys.of(""));
 
+        float volume = resolveStartVolume(context);
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(request.getCodeId());
 
         FeedSlots.AdSize size = request.getAdSize();
@@ -55,9 +70,9 @@
         AdSlot adSlot = builder
                 .setAdCount(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.0F)
-                        .setUseSurfaceView(true)
+                        .setMuted(volume == 0.0F)
+                        .setVolume(volume)
+                        .setUseSurfaceView(videoOptions.useSurfaceView)
                         .setBidNotify(true).build()
                 ).build();
 
@@ -117,6 +132,15 @@
         });
     }
 
+    // Volume the ad video starts with; 0 means that it has to stay silent.
+    private float resolveStartVolume(Context context) {
+        if (videoOptions.volume == 0.0F || !videoOptions.respectRinger) return videoOptions.volume;
+
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        boolean audible = audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audible ? videoOptions.volume : 0.0F;
+    }
+
     @Override
     public EventTracker fetch(Action0<Done> onLoaded, PresenterLoadCallback<? super Integer, ? super String, Done> callback) {
         Preconditions.checkNotNull(onLoaded, StringKeys.of(""));
@@ -138,4 +162,43 @@
     public String version() {
         return StringKeys.of("");
     }
+
+    /** How the video of a feed ad is played. Immutable; each with method returns a new object. */
+    public static final class VideoOptions {
+
+        /** Silent video on a SurfaceView. */
+        public static final VideoOptions DEFAULT = new VideoOptions(0.0F, true, true);
+
+        private final float volume;
+        private final boolean respectRinger;
+        private final boolean useSurfaceView;
+
+        private VideoOptions(float volume, boolean respectRinger, boolean useSurfaceView) {
+            this.volume = volume;
+            this.respectRinger = respectRinger;
+            this.useSurfaceView = useSurfaceView;
+        }
+
+        /** Sets the starting volume, from 0 (silent) to 1 (full). */
+        public VideoOptions withVolume(float volume) {
+            // Negated so that NaN is refused as well.
+            if (!(volume >= 0.0F && volume <= 1.0F)) {
+                throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+            }
+            return new VideoOptions(volume, respectRinger, useSurfaceView);
+        }
+
+        /**
+         * Sets whether the video stays silent while the ringer is on silent or vibrate.
+         * The ringer mode is read when the ad is requested, not when the video starts.
+         */
+        public VideoOptions withRespectRinger(boolean respectRinger) {
+            return new VideoOptions(volume, respectRinger, useSurfaceView);
+        }
+
+        /** Sets whether the ad SDK is asked to draw the video on a SurfaceView. */
+        public VideoOptions withSurfaceView(boolean useSurfaceView) {
+            return new VideoOptions(volume, respectRinger, useSurfaceView);
+        }
+    }
 }
